Every iteration method in BitMatrix walks columns one at a time. The "skip an all-zero int" shortcut only fires when a loop lands exactly on a 32-column boundary. So an int holding a single set bit costs 32 separate bit tests. In the triangular walks, which start at row + 1, the partial first int is scanned bit by bit even when it is empty. The same hand-rolled loop also appears four times. Iteration should jump straight from one set bit to the next, including in partial ints. Callers must see exactly the same callbacks in the same order, and spare bits past the last column must stay unreported.

Today forHorizontal, the second half of forRowOrCol and both branches of forAll share one loop shape. They advance a column counter c one step at a time. Only when c % BITS_PER_UNIT == 0 do they read the whole int. If that int is zero, they add BITS_PER_UNIT - 1 so that the loop increment lands on the next boundary. Otherwise they fall through to isSet(r, c) for every column of that int. Each isSet call recomputes the word index, the shift and the mask.

There are two costs here. First, an int that is not zero is always scanned column by column, even when it holds a single set bit. Take a 167-column row with only column 100 set. forHorizontal skips the ints for columns 0–31, 32–63 and 64–95. It then makes 32 isSet calls for columns 96 through 127 to find one bit, and skips the last two ints. Second, the shortcut only works when the loop starts on a boundary. forAll's symmetric branch starts each row at c = r + 1, and forRowOrCol starts at idx + 1. For row 33, columns 34 to 63 are each tested with isSet, because the zero check is not reached until c = 64, even if that whole int is empty. In a sparse triangular matrix, almost every row pays this for its first partial int.

I want one private routine that reports the set bits of row r in a half-open column range [fromCol, toCol) by working on whole ints. It computes the first and last int that the range touches. For each int it builds a mask that clears the bits below fromCol in the first int and the bits from toCol on in the last int. It then repeatedly takes Integer.numberOfTrailingZeros of the masked word to get the next set column directly. numberOfTrailingZeros returns the lowest set bit first, and the ints are visited in rising order. So columns come out in ascending order, the same order the old loops used.

Masking the last int matters for correctness as well as speed. The constructor always allocates colN / BITS_PER_UNIT + 1 ints per row, so there are spare bits beyond colN. isSet and set do not check bounds, so a bit can land there. The old loops never report such a bit because they stop at c < colN. For colN = 40, the last column is 39, the last int is index 1 and toCol - base is 8, so only bits 0..7 of that int are kept. A stray bit at column 45 stays unreported, as before. For colN = 64, the last int touched is (64 - 1) / 32 = 1, so the spare third int is never read.

Building the mask needs care because of how Java shifts work. -1 << 32 is -1, not 0, because the shift count is taken modulo 32. When toCol falls exactly on a boundary, toCol - base is 32, and a naive ~(-1 << 32) would give 0 and throw away the whole last int. The same problem hits "bits above this one" when the current bit is 31. So I add a small helper, maskFrom(bit), that returns 0 for bit >= BITS_PER_UNIT and -1 << bit otherwise. All masks are built from it. The range from 0 to 32 covers every case. For bit 0 it gives all ones, for bit 31 it gives only the sign bit, and for 32 it gives nothing.

A listener may change the matrix while it is being walked, for example by unsetting the cell it was just told about or setting a later one. The old code re-reads the live int through isSet for every column inside a non-zero int, so such changes are seen. Caching the word once per int would quietly change what such a listener sees. So after each callback the routine reloads the word from the row array and masks it with the range limit and maskFrom(bit + 1). This is equivalent to the old per-column live read, and it costs one array load per reported bit rather than one per column. The map array itself is never reassigned, so holding the row reference across the loop is safe.

An empty range returns before touching the array. This keeps the row part of forRowOrCol(colN - 1) and the degenerate colN = 0 case free of array access, as the old loops were. Out-of-range or negative row indices still fail with ArrayIndexOutOfBoundsException when the row is fetched, as they did on the first map access before.

For the column side, forVertical and the first half of forRowOrCol call isSet(r, idx) row after row. Nothing word-level is possible there, because each row is a separate array. I do pull the repeated arithmetic into a second routine that computes the word index and the single-bit mask once and then tests each row. It keeps the same expressions c / BITS_PER_UNIT and 1 << c % BITS_PER_UNIT, so even odd indices behave exactly as they do under isSet now. Testing against zero is the same as comparing with bits, since bits has exactly one bit set.

With those two routines, each public method shrinks to a call with the right bounds. forHorizontal scans row idx over [0, colN). forVertical scans column idx over [0, rowN). forRowOrCol scans column idx over rows [0, idx), then row idx over columns [idx + 1, colN). forAll loops r from 0 to rowN - 2 over [r + 1, colN) in the symmetric case, and over every row and [0, colN) otherwise. These are exactly the bounds the old for-headers use, so the set of reported cells and their order stay the same. The shape check and the exception text in forRowOrCol stay as they are. The comment that forAll never reports bits on or below the diagonal stays true.

I considered keeping the four loops and just starting them on the boundary below fromCol with a mask. That would still leave four copies of the same logic to keep in step, and the copies are the reason the partial-int case was missed everywhere at once. I also considered iterating a row with a java.util.BitSet view. That would mean converting the int layout or changing the stored representation, which the rest of the class depends on. One shared walker over the existing int array is smaller and leaves the layout alone.

Here is a concrete check against how the class is used elsewhere. A 10 by 10 symmetric matrix has (2,5), (1,2) and (5,7) set, and forRowOrCol(5) is called. Today the column part tests rows 0 to 4 at column 5 and reports (2,5). The row part walks c = 6..9, finds (5,7) at c = 7 and reports it. With the new routines, the column scan reports (2,5). The row scan covers [6, 10) in int 0 with mask maskFrom(6) & ~maskFrom(10). The row word has only bit 7, so it yields column 7 and reports (5,7). The same two callbacks arrive in the same order.

For the single-bit row at column 100 in 167 columns, the new walk reads six ints. Int 3 gives numberOfTrailingZeros 4, so column 96 + 4 = 100 is reported. One reload after the callback finds nothing more. The last int is masked to bits 0..6, because 167 - 160 = 7.

Tests should pin down several cases. A bit at column 31 and a bit at column 32 must both be reported, which exercises the shift-by-32 pitfall. A row whose colN is an exact multiple of 32 must report its last column. A bit placed in spare columns at or past colN must not be reported. Symmetric forAll must still ignore cells on or below the diagonal. A listener that unsets the current cell, or sets a later cell in the same int, must see the same sequence as before. Ascending order within a row must be checked across several ints.

@@ -6,7 +6,8 @@
 
 /**
  * Bit set of rowN by colN packed into ints, 32 columns per int; a symmetric matrix uses only the
- * upper triangle where row is less than column.
+ * upper triangle where row is less than column. Row walks jump from one set bit to the next an
+ * int at a time; every walk reports cells by ascending row, then ascending column.
  */
 public class BitMatrix {
 	private static final int BITS_PER_UNIT = 8 * 4; // Bits in one int
@@ -36,6 +37,51 @@
 		this.map = new int[rowN][this.actualColN];
 	}
 
+	// Mask with every bit from 'bit' upwards set; 'bit' of BITS_PER_UNIT or more gives 0, which a
+	// plain shift cannot, as Java takes the shift count modulo 32.
+	private static int maskFrom(int bit) {
+		return bit >= BITS_PER_UNIT ? 0 : (-1 << bit);
+	}
+
+	// Report every set bit of row 'r' whose column lies in [fromCol, toCol), lowest column first.
+	// Spare bits past toCol in the last int are never reported.
+	private void scanRow(int r, int fromCol, int toCol, BitMatrixListener listener, Object closure) {
+		if (fromCol >= toCol)
+			return;
+
+		int [] row = this.map[r];
+		int firstUnit = fromCol / BITS_PER_UNIT;
+		int lastUnit = (toCol - 1) / BITS_PER_UNIT;
+
+		for (int unit = firstUnit; unit <= lastUnit; unit++) {
+			int base = unit * BITS_PER_UNIT;
+
+			// Drop bits below fromCol in the first int and from toCol on in the last int
+			int limit = (unit == firstUnit ? maskFrom(fromCol - base) : -1) &
+						(unit == lastUnit ? ~maskFrom(toCol - base) : -1);
+
+			int word = row[unit] & limit;
+			while (word != 0) {
+				int bit = Integer.numberOfTrailingZeros(word);
+				listener.onBit(r, base + bit, closure);
+
+				// Re-read the int, the listener may have changed the matrix
+				word = row[unit] & limit & maskFrom(bit + 1);
+			}
+		}
+	}
+
+	// Report every set bit of column 'c' whose row lies in [fromRow, toRow), lowest row first.
+	private void scanColumn(int c, int fromRow, int toRow, BitMatrixListener listener, Object closure) {
+		int unit = c / BITS_PER_UNIT;
+		int bits = (1 << c % BITS_PER_UNIT);
+
+		for (int r = fromRow; r < toRow; r++) {
+			if ((this.map[r][unit] & bits) != 0)
+				listener.onBit(r, c, closure);
+		}
+	}
+
 	public boolean isSet(int r, int c) {
 		// Indices are not checked against rowN or colN; a column below colN but in the spare bits
 		// is accepted silently.
@@ -53,36 +99,14 @@
 											~(1 << c % BITS_PER_UNIT);
 	}
 
+	// Report each set bit of row 'idx', lowest column first
 	public void forHorizontal(int idx, BitMatrixListener listener, Object closure) {
-		// Loop each BitMatrix slot
-		for (int c=0; c< this.colN; c++) {
-			// At start of bitslot, fast check by int value 0
-			if (c % BITS_PER_UNIT == 0) {
-				int actualCol = c / BITS_PER_UNIT;
-
-				// 0 means no bit set on whole slot, skip
-				if (this.map[idx][actualCol] == 0) {
-					// Together with the loop increment this jumps to the next int boundary,
-					// skipping 32 columns whose bits are all clear.
-					c += BITS_PER_UNIT - 1;
-					continue;
-				}
-			}
-
-			// Check each element to see if bit is on
-			if (isSet(idx, c))
-				listener.onBit(idx, c, closure);
-		}
+		scanRow(idx, 0, this.colN, listener, closure);
 	}
 
 	// Same as forHorizontal, but along a column
 	public void forVertical(int idx, BitMatrixListener listener, Object closure) {
-		// Loop each row
-		for (int r=0; r< this.rowN; r++) {
-			// Check each element to see if bit is on
-			if (isSet(r, idx))
-				listener.onBit(r, idx, closure);
-		}
+		scanColumn(idx, 0, this.rowN, listener, closure);
 	}
 
 	// For all elements pass row or column 'idx', does it contains true?
@@ -93,27 +117,10 @@
 			throw new IllegalArgumentException("forRowOrCol applicable to symmetrix BitMatrix only!");
 
 		// Row: each row above @ 'idx' column
-		for (int r=0; r<idx; r++) {
-			if (isSet(r, idx))
-				listener.onBit(r, idx, closure);
-		}
+		scanColumn(idx, 0, idx, listener, closure);
 
 		// Col: each column at 'idx' row and after
-		for (int c=idx+1; c<this.colN; c++) {
-			// At start of bitslot, fast check by int value 0
-			if (c % BITS_PER_UNIT == 0) {
-				int actualCol = c / BITS_PER_UNIT;
-
-				if (this.map[idx][actualCol] == 0) {
-					c += BITS_PER_UNIT - 1;
-					continue;
-				}
-			}
-
-			// Check each element to see if bit is on
-			if (isSet(idx, c))
-				listener.onBit(idx, c, closure);
-		}
+		scanRow(idx, idx + 1, this.colN, listener, closure);
 	}
 
 	// Same as forRowOrCol, but all cells
@@ -122,40 +129,12 @@
 			// Only cells above the diagonal are visited, so set bits on or below it are never
 			// reported.
 			for (int r=0; r<this.rowN - 1; r++) {
-				for (int c=r+1; c<this.colN; c++) {
-					// At start of bitslot, fast check by int value 0
-					if (c % BITS_PER_UNIT == 0) {
-						int actualCol = c / BITS_PER_UNIT;
-
-						if (this.map[r][actualCol] == 0) {
-							c += BITS_PER_UNIT - 1;
-							continue;
-						}
-					}
-
-					// Check each element to see if bit is on
-					if (isSet(r, c))
-						listener.onBit(r, c, closure);
-				}
+				scanRow(r, r + 1, this.colN, listener, closure);
 			}
 		}
 		else {
 			for (int r=0; r< this.rowN; r++) {
-				for (int c=0; c< this.colN; c++) {
-					// At start of bitslot, fast check by int value 0
-					if (c % BITS_PER_UNIT == 0) {
-						int actualCol = c / BITS_PER_UNIT;
-
-						if (this.map[r][actualCol] == 0) {
-							c += BITS_PER_UNIT - 1;
-							continue;
-						}
-					}
-
-					// Check each element to see if bit is on
-					if (isSet(r, c))
-						listener.onBit(r, c, closure);
-				}
+				scanRow(r, 0, this.colN, listener, closure);
 			}
 		}
 	}
